The bean lists the browse action kinds as an enum, but the action type is only exposed as a String. Every caller has to write `.name()` when setting it. Code that wants the kind back has to compare strings or call `valueOf`, which throws on null and on unknown values. Please add a typed way to set and read the action kind that is built on those enum names. Reading back an unknown or missing value should give "no kind" rather than an exception. The stored String, the existing accessors and the parcel layout must behave exactly as today.

Today `actType` is a private String with a plain String setter and getter. Next to it sits the nested enum `BrowseActType`, whose constants are open, close, mark, share, score, like, dislike, comment and disinterest. Its comment says it only names the kinds listed on `actType` and that the field is not limited to them. So the enum is used only as a source of names. The statistics code calls `setActType(BrowseActionBean.BrowseActType.close.name())` and similar, for every action kind except score. Nothing in the bean ever turns the String back into an enum.

Reading the kind back is the awkward part. A consumer that wants to switch on the action has two choices. It can compare against `name()` strings by hand, or it can call `BrowseActType.valueOf(getActType())`. The second throws a NullPointerException when `actType` was never set. It throws an IllegalArgumentException when the String holds anything outside the nine names, which the comment explicitly allows. Because the field is a free String, either case can happen, including after a round trip through the parcel.

I want a typed pair of accessors that share the single String field. The String stays the source of truth. `writeToParcel` keeps writing it with `writeString`, and the Parcel constructor keeps reading it with `readString`. The parcel layout and whatever the String is later serialised into do not change. The typed accessors only convert on the way in and the way out.

On the reading side I add a static `fromName(String)` on the enum. It returns the constant whose `name()` equals the argument exactly, and null for a null argument or an unmatched name. It loops over `values()` instead of wrapping `valueOf` in a try/catch, which keeps exceptions out of the normal path. This also needs the enum constant list to end with a semicolon before the method. I keep the match case-sensitive. The names are lower-case and are sent verbatim as the action type, so a "Like" is not the same value as "like", and quietly mapping it would hide a bad producer.

The bean then gets `getBrowseActType()`, which delegates to `fromName(actType)`. It also gets `isActType(BrowseActType)`, which is true only when the type is non-null and its name equals `actType`. Because the String `equals` call runs on the constant's name, a null `actType` simply gives false.

On the writing side I considered an overload `setActType(BrowseActType)`. I reject it because any existing call of `setActType(null)` would become ambiguous between the String and the enum overload and stop compiling. The `.name()` calls in the statistics code would still resolve, but other callers may pass null. A distinct name, `setBrowseActType`, avoids that. It stores `type.name()`, or null when the type is null, so it leaves exactly what `setActType(type.name())` leaves today. `setActType(String)` and `getActType()` stay untouched, so every existing caller compiles and gets the same value as now.

Some examples. With `actType` set through `setActType("like")`, the present code lets a caller get "like" from `getActType()`. `valueOf` also works in that case. After the change, `getBrowseActType()` returns `BrowseActType.like`, `isActType(BrowseActType.like)` is true and `isActType(BrowseActType.dislike)` is false. With `actType` left null, `BrowseActType.valueOf(getActType())` throws a NullPointerException today. After the change, `getBrowseActType()` returns null and `isActType` returns false for every kind. With `actType` set to "Like" or to some future server value, `valueOf` throws an IllegalArgumentException, while `getBrowseActType()` returns null and `getActType()` still returns the raw String.

For edge cases: `setBrowseActType(null)` clears `actType` to null, the same as `setActType(null)`. `isActType(null)` returns false rather than testing whether `actType` is null. I document that, since a caller checking for "unset" should use `getActType() == null` or `getBrowseActType() == null`. Calling `fromName` with an empty String returns null because no constant has an empty name. Nothing depends on what that String contains.

Two comments need touching. The enum's javadoc says `actType` is a plain String and not limited to these names. That is still true, but I extend it to point at the typed pair as a view of the same field. I add short javadoc to `fromName` and to each new accessor stating the null and unknown-name behaviour. The Chinese field comment on `actType` stays correct as it is. The Parcel constructor, `writeToParcel`, `CREATOR`, the other fields and the other setters are unaffected.

A test should pin down several things. A round trip of every constant through `setBrowseActType` then `getBrowseActType` must return the same constant, and `getActType()` must equal `name()` each time. `fromName` must return null for null, for an upper-cased name and for an unknown name. `isActType` must return false when either side is null. Finally, a bean set through the enum and written to a Parcel must read back with the same `actType` String, which shows the stored format did not move.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Names the action kinds listed on actType; actType itself is a plain String, so the field is
-     * not limited to these names.
+     * Names the action kinds listed on actType. actType itself is still a plain String, so the
+     * field is not limited to these names; setBrowseActType, getBrowseActType and isActType offer a
+     * typed view of that same field.
      */
     public enum BrowseActType {
         open,
@@ -43,7 +44,23 @@
         like,
         dislike,
         comment,
-        disinterest
+        disinterest;
+
+        /**
+         * Returns the constant whose name equals the given action type exactly, or null when the
+         * value is null or is not one of the names above. Unlike valueOf, it never throws.
+         */
+        public static BrowseActType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BrowseActType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +115,14 @@
         this.actType = actType;
     }
 
+    /**
+     * Stores the name of the given action kind in actType, or null when type is null. The value
+     * kept and parcelled is the same String that setActType(type.name()) would store.
+     */
+    public void setBrowseActType(BrowseActType type) {
+        this.actType = type == null ? null : type.name();
+    }
+
     public void setFromPageInfo(PageInfoBean fromPageInfo) {
         this.fromPageInfo = fromPageInfo;
     }
@@ -132,6 +157,22 @@
 
     public String getActType() {
         return actType;
+    }
+
+    /**
+     * Returns actType as one of the known action kinds, or null when actType is null or holds a
+     * name that BrowseActType does not list. getActType still returns the raw String.
+     */
+    public BrowseActType getBrowseActType() {
+        return BrowseActType.fromName(actType);
+    }
+
+    /**
+     * Tells whether actType is exactly the name of the given action kind; false for a null type
+     * and false for every type while actType is null.
+     */
+    public boolean isActType(BrowseActType type) {
+        return type != null && type.name().equals(actType);
     }
 
     public PageInfoBean getFromPageInfo() {
